The rate-us prompt after a save can only ever appear once. After it has been shown a single time, even if the user dismissed it straight away, it never comes back unless a caller forces it. Callers should be able to ask again after a chosen amount of time has passed. Existing callers must keep the once-only behaviour they rely on now.

Today showRateUsDialog reads the "LAST_SHOWED_RATE_US_KEY" timestamp from the default shared preferences, with -1 as the default. It passes that value to shouldShowRateUs, which returns true only when the value is negative. Every stored value is a System.currentTimeMillis() result, so it is positive. The comment says as much: once the dialog has appeared, it counts as shown for good. The timestamp is also written before the dialog is built, so a user who cancels at once is never asked again. The only way past this is the force flag, which ignores the stored time completely. That leaves callers two choices, never again or every time, and nothing in between.

The stored value is already a time, not a flag, so comparing it with the current time is the natural fix. Adding a new preference key or a counter would not help. I plan a three-argument shouldShowRateUs that takes the last-shown time, a repeat interval and the current time. It stays true for a never-shown value. Otherwise it is true when repeatAfterMillis is positive and nowMillis minus lastShownMillis is at least that interval. An interval of zero or less means once only. Passing the current time in, instead of reading the clock inside, keeps the check pure and easy to test, like the existing one-argument version. The one-argument method stays exactly as it is, because the share dialog calls it directly. A new four-argument showRateUsDialog takes the interval. The existing three-argument overload delegates to it with 0, so the current call showRateUsDialog(mainActivity, false, null) still shows the dialog only the first time. The overloads differ in arity, so that call cannot become ambiguous.

Inside the new overload I read the clock once into nowMillis. I use that value both for the gate and for the value written back, so the stored time matches the moment the check passed. The write still happens before the dialog appears and still uses apply. The force path is unchanged: force skips the check entirely, as before.

Some edge cases. If the clock moves backwards and now is earlier than the stored time, the difference is negative, so the dialog is not shown. That seems right. A stored -1 returns true whatever the interval. A test should pin these cases for the pure method: a negative last time with any interval gives true; a positive last time with an interval of 0 or less gives false; exactly the interval elapsed gives true; one millisecond less gives false.

For example, take a last-shown time of 1,000,000 and a current time of 701,000,000, with a seven-day interval of 604,800,000. Under the present code, shouldShowRateUs(1,000,000) is false, so the dialog never shows again. Under the new check, 700,000,000 is at least 604,800,000, so it shows and the stored time becomes 701,000,000. With the same times and an interval of 0, the result stays false, matching today's behaviour.

@@ -67,18 +67,39 @@
     }
 
     /**
+     * True when the rate-us dialog was never shown, or was last shown at least repeatAfterMillis
+     * before nowMillis. A repeatAfterMillis of zero or less keeps it once only.
+     */
+    public static boolean shouldShowRateUs(long lastShownMillis, long repeatAfterMillis, long nowMillis) {
+        if (shouldShowRateUs(lastShownMillis)) {
+            return true;
+        }
+        // A clock set back below the saved time gives a negative difference, so nothing is shown.
+        return repeatAfterMillis > 0 && nowMillis - lastShownMillis >= repeatAfterMillis;
+    }
+
+    /**
      * Shows the rate-us dialog, once unless forced; its button opens the app's store page.
      * Returns whether it was shown.
      */
     public static boolean showRateUsDialog(Activity activity, boolean force, DialogInterface.OnDismissListener listener) {
+        return showRateUsDialog(activity, force, 0, listener);
+    }
+
+    /**
+     * Shows the rate-us dialog when forced, when it was never shown, or when it was last shown at
+     * least repeatAfterMillis ago; zero or less keeps it once only. Returns whether it was shown.
+     */
+    public static boolean showRateUsDialog(Activity activity, boolean force, long repeatAfterMillis, DialogInterface.OnDismissListener listener) {
+        long nowMillis = System.currentTimeMillis();
         long lastMillis = PreferenceManager.getDefaultSharedPreferences(activity).getLong("LAST_SHOWED_RATE_US_KEY", -1);
-        if (!force && !shouldShowRateUs(lastMillis)) {
+        if (!force && !shouldShowRateUs(lastMillis, repeatAfterMillis, nowMillis)) {
             return false;
         }
         // The time is saved before the dialog appears, so it counts as shown even if the user
         // dismisses it at once; apply writes asynchronously.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putLong("LAST_SHOWED_RATE_US_KEY", System.currentTimeMillis()).apply();
+                .putLong("LAST_SHOWED_RATE_US_KEY", nowMillis).apply();
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_app)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> openStorePage(activity))
